When the provider asks the telephony host for fresh cell info and that request throws a NullPointerException or gets no answer before the timeout, fetchCellInfo returns an empty list, even if the host still holds a cached cell list. Callers that would accept slightly older cells are left with nothing.

Add a setting on the provider, off by default, that makes fetchCellInfo answer from the cached cell list in those two cases. A list that the fresh request does deliver, even an empty one, must be returned unchanged. With the setting off, results stay as they are today.

fetchCellInfo has two ways to obtain cells, and callPolicy picks one. If callPolicy.invoke() is true, the function starts an asynchronous request on the executor and hands the deferred named channel to CellInfoCallback. Otherwise it reads allCellInfo from the telephony manager and completes channel with a snapshot of that list. The two ways never help each other: once the asynchronous one is chosen, the cached list is not consulted, whatever happens to the request.

That matters because the asynchronous branch has two bad endings. If requestCellInfo throws a NullPointerException, the catch block completes channel with emptyList() and reports the error. If the callback never completes channel, awaitWithTimeout gives up after 16939L, and the elvis operator supplies emptyList(). In both cases the caller gets a list that looks exactly like "no cells around", although the host may well hold usable cells from a moment ago.

I want an option that closes this gap, and I want it off by default. Cached cells can be older than the caller expects, and some consumers may prefer an honest empty list to stale data. SortedListLoader calls fetchCellInfo() with no arguments, and its results must not change merely because the option exists. A false default keeps both bad endings at an empty list, as they are now.

The option could be a parameter of fetchCellInfo or a property of the provider. The provider already exposes callPolicy and rotationPolicy as mutable properties that shape its behaviour, so a Boolean property called cachedFallback beside callPolicy fits the existing pattern. Whoever configures the provider can then switch the fallback on without touching the code that fetches cells, and the signature of fetchCellInfo stays the same. A parameter would allow a choice per call, but I see no need for that yet.

The cached read currently sits inline in the else branch: the cast to TelephonyHostImpl, the check for ACCESS_FINE_LOCATION, and the null-safe chain through telephonyManager, allCellInfo and ListUtils.snapshot. The fallback needs precisely the same read, including the permission check, so I move it into a private cachedCells() and let the else branch complete channel with its result. Copying it would leave two places to keep in step. The read itself keeps its outcomes: a missing permission, a null telephony manager and a null cell list each give an empty list, and anything it throws in the else branch still propagates.

A second private function, fallbackCells(), makes the decision. It returns emptyList() when cachedFallback is false and otherwise calls cachedCells(). Both the catch block and the elvis operator after the await use it, so the two failures cannot drift apart. The fallback also needs some protection of its own. If the request has just failed with a NullPointerException inside the telephony code, the cached read may probably fail the same way, and turning the option on should not make fetchCellInfo throw where it returns an empty list today. So fallbackCells() catches that one exception type, reports it through ErrorReporter and returns an empty list. I keep the catch as narrow as the one around requestCellInfo instead of hiding other errors.

Inside the catch block I report the request's exception before completing channel. If the cached read fails as well, the reports then arrive in the order in which the failures happen. With the option off this order makes no difference to the result, because nothing awaits channel until the block is finished.

Take a host whose cached list holds three cells, with callPolicy returning true and requestCellInfo throwing a NullPointerException. Under the present lines, channel is completed with an empty list and the caller gets zero cells. With cachedFallback set to true, channel is completed with the snapshot and the caller gets the three cells without waiting for the timeout; with it left at false, the caller still gets zero. If the callback simply stays silent instead, the wait still lasts for the full 16939L, and only then does the answer become three cells instead of none.

I deliberately do not fall back when the request delivers an empty list. That is an answer, and replacing it with older cells would contradict the newest information available. It is possible that CellInfoCallback completes channel with an empty list when the platform reports an error; that still has to be checked, and if so, such errors remain outside this option. The comment on the property states the rule, so nobody expects more from it.

The caller cannot tell from the returned list whether it is fresh or cached. I accept that, because changing the return type would break existing callers, and each CellInfo carries its own timestamp for anyone who cares about age. The property's comment points this out. Three existing comments also need care: the file header should mention the option, and the remarks about the NullPointerException and about the timeout both promise an empty list, which is true only while the option is off.

Tests should pin down the grid of failure and setting. With the option off, a throwing request and a silent one both give an empty list. With it on, both give the cached cells, and a request that delivers an empty list still gives an empty list. Two more cases are worth having: a fallback whose cached read throws a NullPointerException should return an empty list and report both errors, and a fallback without the fine location permission should return an empty list. When callPolicy returns false, the result should be the cached list whatever the option says.

@@ -2,6 +2,8 @@
  * Supplies the visible cells and the current operator identity from the telephony host.
  * fetchCellInfo either requests fresh cell info on the executor or reads the cached list at once,
  * depending on callPolicy. Both paths complete one deferred, which is then awaited with a timeout.
+ * With cachedFallback on, a fresh request that throws a NullPointerException or times out is
+ * answered from the cached list.
  * cellIdentity reads the operator code and name and splits the code into mcc and mnc.
  */
 package ndrive
@@ -31,6 +33,14 @@
 
     var callPolicy: CallPolicy = CallPolicy.INSTANCE
 
+    /**
+     * When true, fetchCellInfo answers from the cached cell list if a fresh request throws a
+     * NullPointerException or gets no answer before the timeout. When false, both cases give an
+     * empty list. A list that the request does deliver, even an empty one, is returned as it is.
+     * Cached cells can be older than fresh ones; each CellInfo carries its own timestamp.
+     */
+    var cachedFallback: Boolean = false
+
     var rotationPolicy: RotationPolicy = RotationPolicy.INSTANCE
 
     suspend fun fetchCellInfo(): List<CellInfo> {
@@ -41,32 +51,56 @@
         val channel = CompletableDeferred<List<CellInfo>>()
         if (callPolicy.invoke()) {
             // channel is handed to CellInfoCallback; if it is never completed, the await below
-            // ends only at the timeout. A NullPointerException completes it with an empty list so
-            // the await returns at once, and the error is reported.
+            // ends only at the timeout. A NullPointerException is reported and completes it with
+            // the fallback list, which is empty unless cachedFallback is on, so the await returns
+            // at once.
             try {
                 (host as TelephonyHostImpl).requestCellInfo(executor, CellInfoCallback(channel))
             } catch (e: NullPointerException) {
-                channel.complete(emptyList())
                 ErrorReporter.INSTANCE.recordFailure(e)
+                channel.complete(fallbackCells())
             }
         } else {
-            val telephonyHost = host as TelephonyHostImpl
-            val cells = if (SettingsSerializer.hasPermission(
-                    telephonyHost.context,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            ) {
-                // A null telephony manager or a null cell list both give an empty list; a non-null
-                // list goes through ListUtils.snapshot before completing channel.
-                telephonyHost.telephonyManager?.allCellInfo?.let { ListUtils.snapshot(it) } ?: emptyList()
-            } else {
-                emptyList()
-            }
-            channel.complete(cells)
+            channel.complete(cachedCells())
         }
 
-        // Gives up waiting for the cell info after the timeout and falls back to an empty list
-        return Task.awaitWithTimeout(channel, 16939L) ?: emptyList()
+        // Gives up waiting for the cell info after the timeout and uses the fallback list, which is
+        // empty unless cachedFallback is on
+        return Task.awaitWithTimeout(channel, 16939L) ?: fallbackCells()
+    }
+
+    /**
+     * The answer for a fresh request that failed or timed out: the cached list when cachedFallback
+     * is on, an empty list otherwise. A NullPointerException from the cached read is reported and
+     * gives an empty list as well.
+     */
+    private fun fallbackCells(): List<CellInfo> {
+        if (!cachedFallback) return emptyList()
+
+        return try {
+            cachedCells()
+        } catch (e: NullPointerException) {
+            ErrorReporter.INSTANCE.recordFailure(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the cached cell list at once; without the fine location permission it is empty.
+     */
+    private fun cachedCells(): List<CellInfo> {
+        val telephonyHost = host as TelephonyHostImpl
+        if (!SettingsSerializer.hasPermission(
+                telephonyHost.context,
+                "android.permission.ACCESS_FINE_LOCATION"
+            )
+        ) {
+            return emptyList()
+        }
+
+        // A null telephony manager or a null cell list both give an empty list; a non-null list
+        // goes through ListUtils.snapshot before it is returned.
+        return telephonyHost.telephonyManager?.allCellInfo?.let { ListUtils.snapshot(it) } ?: emptyList()
     }
 
     fun cellIdentity(): CellIdentity? {
